The network rules test builds its recording callbacks by hand twice. One is a login callback that writes into the shared slots. The other is an inline anonymous callback for the suggestions status that writes success and failure into the same single slot. The tests also spell out the same login number three times, and one call uses a fully qualified collections class. Any new rule test added here has to copy another callback body. I want one way of recording any call's answer, used by both tests, with the same checks and waits as today.

Today the class has a private loginCallback() that returns an HttpCallback<UserProfileBean>. It puts the bean into result[0] on success and the message into result[1] on failure. The second test needs the answer of fetchSuggestionsStatus, which is typed on Integer, so loginCallback cannot be reused there. Instead it declares a one-element array called answered and an anonymous HttpCallback<Integer>, and both onSuccess and onFailure write into answered[0]. Apart from its type, that is the same recording logic written a second time, and it follows a different slot convention from the rest of the class.

Nothing in either body depends on the bean type. The callback only stores what it is given. So a generic static helper that takes the slot array and returns an HttpCallback<T> covers both uses. Slot 0 gets the success value and slot 1 the failure message, which is the convention the javadoc on result already describes. At the login calls the target type HttpCallback<UserProfileBean> fixes T. At fetchSuggestionsStatus the target type HttpCallback<Integer> does, so neither call site needs an explicit type argument.

I could keep loginCallback and add a second typed helper for Integer. That would still leave two near-identical bodies. I could also give the second test its own class-level slots, but a local two-element array keeps that test's state next to its use, as the present one-element array does. I rename the local to status, because I also add a small predicate, answered(Object[]), that is true once either slot is filled. A local named answered would shadow the reading of that name, even though Java keeps methods and variables apart.

The wait conditions have to follow the new layout. In the first test, result[0] != null || result[1] != null becomes answered(result), which has the same meaning. In the second test, answered[0] != null becomes answered(status), which is true whether the status call succeeds or fails, as before. For example, if fetchSuggestionsStatus answers onSuccess with an Integer such as 3, the present code sets answered[0] to 3 and the new code sets status[0] to 3. If it answers onFailure with a message, the present code sets answered[0] to that message and the new code sets status[1]. In both cases the wait ends on the callback or on an event, just as the comment above it says. The assertions on events.size() and the status code 8014 stay as they are.

The login wait in the second test stays result[0] != null. That test only continues with a bean and casts result[0] to UserProfileBean, so making it end on a failure would change what it waits for. That is outside this tidy-up.

The login number "2026000000001" appears in both login calls and in the server lookup of the expected message. The first test's comment explains why they must agree: the expected text is read from the server "for the same login number". A single private constant, LOGIN_NO, makes that agreement structural instead of a matter of copying a literal three times. The passwords stay inline, because they are what distinguishes the two scenarios. I also import java.util.Collections so the singletonMap call reads like the other imports. It still puts LOGIN_NO under the key "loginNo" and passes the same nulls to server().call.

The header comment says each test fills the shared result slots through loginCallback. Once loginCallback is gone that sentence is false, so it must now say that answers are recorded into a pair of slots through recordInto. The javadoc on result stays true as written, because the first test and the login step of the second still use result with slot 0 for the bean and slot 1 for the message.

No check is dropped or loosened. The first test still asserts that result[0] is null, that result[1] equals the server's message, and that no event arrived. The second test still requires exactly one event carrying 8014. The only thing to confirm is that HttpCallback has no constructor arguments or extra abstract methods. The existing anonymous subclasses override only onSuccess and onFailure, so probably not. The generic helper then compiles exactly as those subclasses did.

@@ -1,7 +1,7 @@
 /*
  * Checks how ParentApi reports a failed call, by sending real requests to the server that
  * ApiTestSupport.server() returns and watching both the HttpCallback and the EventBus. Each test
- * fills the shared result slots through loginCallback, waits until a slot is set, and then checks
+ * records each answer into a pair of slots through recordInto, waits until a slot is set, and then checks
  * which slot was filled and how many StatusCodeEvents arrived. setUp and tearDown register and
  * unregister this object and log the user out, so events and the session do not leak from one test
  * into the next.
@@ -27,11 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules every job rests on: ParentApi through BaseApi against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
+    private static final String LOGIN_NO = "2026000000001";
+
     private final List<StatusCodeEvent> events = new ArrayList<>();
     /**
      * Slot 0 gets the bean from onSuccess and slot 1 the message from onFailure; the tests poll
@@ -57,58 +60,53 @@
         events.add(event);
     }
 
-    private HttpCallback<UserProfileBean> loginCallback() {
-        return new HttpCallback<UserProfileBean>() {
+    /** Slot 0 of slots gets the value from onSuccess and slot 1 the message from onFailure. */
+    private static <T> HttpCallback<T> recordInto(final Object[] slots) {
+        return new HttpCallback<T>() {
             @Override
-            public void onSuccess(UserProfileBean bean) {
-                result[0] = bean;
+            public void onSuccess(T value) {
+                slots[0] = value;
             }
 
             @Override
             public void onFailure(String error) {
-                result[1] = error;
+                slots[1] = error;
             }
         };
     }
 
+    private static boolean answered(Object[] slots) {
+        return slots[0] != null || slots[1] != null;
+    }
+
     @Test
     public void errorCodeReachesOnFailureWithTheServersMessage() throws Exception {
-        ParentApi.getInstance().login("2026000000001", "wrong", loginCallback());
-        ApiTestSupport.waitFor(() -> result[0] != null || result[1] != null);
+        ParentApi.getInstance().login(LOGIN_NO, "wrong", recordInto(result));
+        ApiTestSupport.waitFor(() -> answered(result));
         assertNull(result[0]);
         // The expected text is read from the server for the same login number, so the test does
         // not depend on the wording of the message. No event is expected, because a wrong password
         // is not an expired session.
-        String expected = ApiTestSupport.server().call("POST", "parent/login", java.util.Collections.singletonMap("loginNo", "2026000000001"), null, null).getString("message");
+        String expected = ApiTestSupport.server().call("POST", "parent/login", Collections.singletonMap("loginNo", LOGIN_NO), null, null).getString("message");
         assertEquals(expected, result[1]);
         assertEquals(0, events.size());
     }
 
     @Test
     public void expiredSessionOfALoggedInUserPostsStatusCodeEvent() throws Exception {
-        ParentApi.getInstance().login("2026000000001", "123456", loginCallback());
+        ParentApi.getInstance().login(LOGIN_NO, "123456", recordInto(result));
         ApiTestSupport.waitFor(() -> result[0] != null);
         UserProfileBean profile = (UserProfileBean) result[0];
         UserInfo.getInstance().synchronizedUserInfo(profile);
         // The session is ended on the server while UserInfo still holds the token, so the next
         // call that needs a token fails with the session code.
         ApiTestSupport.server().store().endSession(profile.token);
-        final Object[] answered = new Object[1];
-        ParentApi.getInstance().fetchSuggestionsStatus(new HttpCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer value) {
-                answered[0] = value;
-            }
-
-            @Override
-            public void onFailure(String error) {
-                answered[0] = error;
-            }
-        });
+        final Object[] status = new Object[2];
+        ParentApi.getInstance().fetchSuggestionsStatus(recordInto(status));
         // The wait ends on either the event or the callback, so a missing event fails the
         // assertion below instead of hanging the test. Exactly one event must arrive, carrying the
         // code 8014 that the test asserts.
-        ApiTestSupport.waitFor(() -> !events.isEmpty() || answered[0] != null);
+        ApiTestSupport.waitFor(() -> !events.isEmpty() || answered(status));
         assertEquals(1, events.size());
         assertEquals(8014, events.get(0).getStatusCode());
     }
